Whispers that arrive before the private chat tab has built its list are thrown away. Until the fragment's views exist, every message handed to it is ignored: it never shows up and is not counted, so the unread number shown for the tab stays too low. Since the tab is probably created well before the user first opens it, early whispers are easy to lose. Messages received in that window should be kept, in order and within a sensible limit, then shown once the list exists, and counted when they arrive. Messages after release should still be ignored.

Today addMessage accepts a message only when both the message and the messages list are non-null. The messages list is created inside initViews, and initViews runs from onActivityCreated. Anything passed in earlier fails the check. It is not parsed, count does not move and the listener hears nothing. The field comment states this openly: before initViews, addMessage ignores messages and does not count them. It is documented, but it is still a gap in what the fragment is for.

In the program, ChatPanelManager creates the whisper fragment with newInstance, registers itself as the CountListener, and probably starts routing whispers to it at once. The fragment is one tab in a set of message tabs. Its view is most likely built only when the tab is first shown or its pager page is prepared. Every whisper in that window is lost, and the tab's counter undercounts. For a private chat, where each message is addressed to the viewer, silently losing the first few is the worst case.

There is a second, smaller hazard on the same path. initViews assigns messages before it creates messageManager, and the formatter is the last thing it builds. Since addMessage can run on another thread, as the listener comment says, a call that lands between those two assignments passes the messages check and then calls parseMessageAsync on a null formatter. Readiness should therefore be signalled once, after the formatter exists, not inferred from the list.

What I want is a small holding buffer of raw TaggedValue objects. It fills while the views do not exist and drains into the formatter at the end of initViews. I buffer the raw messages rather than parsed results, because parsing needs the ChatMessageFormatter, and that is built with the activity inside initViews. Building a formatter earlier just for buffering would mean constructing it with an activity that may not be usable yet. I also prefer not to reuse pendingMessages. That queue holds parsed results, WhisperDispatchThread drains it into the adapter through the handler, and it must stay the only path by which rows appear.

For ordering and thread safety I use one lock object. A viewsReady flag is set under that lock, and the buffer is guarded by it too. addMessage makes its whole decision under the lock: forward to the formatter, buffer, or ignore. The new flush step at the end of initViews sets viewsReady and hands every held message to the formatter under the same lock. A message accepted while the flush is running therefore waits for the lock. It finds viewsReady true and goes to the formatter after all the held ones, so arrival order is kept. parseMessageAsync is asynchronous by name, so calling it while holding the lock should not block for long. The listener call stays outside the lock, so a slow listener cannot hold up initViews on the main thread. I copy the count into a local while still holding the lock.

The buffer needs a bound. If the tab is never opened during a long session, an unbounded list would keep every early whisper in memory. I cap it at MAX_EARLY_MESSAGES, set to 200. When one more would exceed it, the oldest held message is dropped. That keeps the newest messages, which is what a user opening the tab cares about. A LinkedList gives cheap addLast and removeFirst, and the file already imports it.

Counting follows the existing rule that the count rises when addMessage accepts a message, not when a row appears. A buffered message counts on arrival, and the listener hears it right away, on the calling thread as before. The flush does not count again. A held message pushed out by the cap has still been counted. That matches how a message with empty parsed text already adds 1 without a row, and the addMessage comment says so. The alternative of counting only at flush time would leave the tab badge at zero for exactly the messages this change is meant to surface.

Release needs care. Today, release before initViews means messages stays null and everything is ignored. I keep that: addMessage ignores a message, without counting it, when viewsReady is false and destroyed is true. Release also clears the buffer. I move the write to destroyed into the same synchronized block, so addMessage never sees a half-released state. After initViews, release clears the list but leaves messages non-null, so today later messages are still parsed and counted, and addPendingMessage drops the results because uiHandler is null. With viewsReady true, the new code does exactly the same.

A recreated view calls initViews again. The buffer is already empty by then, so the flush only sets viewsReady again. The list and formatter are rebuilt as before. If release ran before a late initViews, the buffer was cleared and nothing is replayed.

Take two whispers A and B arriving after onCreate but before onActivityCreated, after setCount(0). Under the present lines both fail the messages check: count stays 0, the listener is never called and neither appears. Under the new lines, A is held and the listener gets 1, then B is held and the listener gets 2. When initViews finishes, A and then B go to the formatter and reach the list through the usual pending queue and dispatch thread. A message C arriving once the views exist goes straight to the formatter and reports 3, as it does now.

Now take 201 whispers before the views exist. Today none is kept and the count stays at its base. With the new lines the count reports 1 through 201. When the 201st arrives, the first is dropped, so the buffer holds messages 2 to 201, and those 200 are parsed after initViews. The comments on the messages field, count, initViews and addMessage, and the header, all describe the old drop-before-views behaviour or the old counting wording, so each is corrected to match.

Tests should pin down several things. Messages before initViews are counted on arrival and parsed in arrival order after it. Nothing is parsed or counted when release comes first. The cap drops the oldest held message but keeps the count. Messages after initViews behave exactly as before. A test with a background thread calling addMessage while initViews runs should show that no message is lost, duplicated or reordered, and that parseMessageAsync is never reached with a null formatter.

@@ -1,9 +1,11 @@
 /*
  * Shows a live room's private chat list and counts the messages handed to it. addMessage passes
  * each TaggedValue to a ChatMessageFormatter, and addPendingMessage queues the parsed results.
- * WhisperDispatchThread moves them one by one to LiveWhisperChatHandler, which adds them to the
- * adapter. onCreate starts that thread and registers with EventBus. release sets destroyed and
- * clears uiHandler, which ends the thread.
+ * Messages that arrive before initViews has built the list and the formatter are held in a
+ * bounded buffer and handed to the formatter, in arrival order, as soon as initViews finishes.
+ * WhisperDispatchThread moves the parsed results one by one to LiveWhisperChatHandler, which adds
+ * them to the adapter. onCreate starts that thread and registers with EventBus. release sets
+ * destroyed, drops any held messages and clears uiHandler, which ends the thread.
  */
 package com.cydero.m95xiu.live.fragment;
 
@@ -50,8 +52,8 @@
     boolean hidden;
     ChatAdapter chatAdapter;
     /**
-     * Shared with chatAdapter, and null until initViews. Before then addMessage ignores messages
-     * and does not count them.
+     * Shared with chatAdapter, and null until initViews. Messages that addMessage accepts before
+     * then wait in earlyMessages and reach the formatter when initViews finishes.
      */
     List<ChatMessageFormatter.ParsedMessage> messages;
     /**
@@ -59,12 +61,31 @@
      * wrapped so both threads can use it.
      */
     List<ChatMessageFormatter.ParsedMessage> pendingMessages = Collections.synchronizedList(new LinkedList<ChatMessageFormatter.ParsedMessage>());
+    /**
+     * Most messages held while the views do not exist yet. When one more would exceed this, the
+     * oldest held message is dropped; it has already been counted.
+     */
+    private static final int MAX_EARLY_MESSAGES = 200;
+    /**
+     * Guards earlyMessages and viewsReady, and orders the hand-off of held messages against new
+     * ones, since addMessage may run on another thread than initViews.
+     */
+    private final Object earlyMessagesLock = new Object();
+    /**
+     * Messages accepted before initViews, oldest first. Guarded by earlyMessagesLock.
+     */
+    private final LinkedList<TaggedValue> earlyMessages = new LinkedList<>();
+    /**
+     * Set under earlyMessagesLock once initViews has created the formatter and the held messages
+     * have been handed to it. From then on addMessage passes messages straight to the formatter.
+     */
+    private boolean viewsReady;
     private CountListener countListener;
 
     Handler uiHandler = new LiveWhisperChatHandler(this);
     /**
-     * Number of messages handed to the formatter since creation or the last setCount. It is
-     * reported to countListener after each one.
+     * Number of messages accepted by addMessage since creation or the last setCount, including
+     * those held until initViews. It is reported to countListener after each one.
      */
     private int count = 0;
     private ChatMessageFormatter messageManager;
@@ -132,7 +153,8 @@
 
     /**
      * Same list setup as the public chat: the messages list is passed to ChatAdapter. The
-     * formatter is created last, so addMessage needs this method to have finished.
+     * formatter is created last, and only then are the held messages handed to it and addMessage
+     * allowed to use it directly.
      */
     private void initViews() {
         ScrollLayoutManager layoutManager = new ScrollLayoutManager(getActivity());
@@ -146,17 +168,37 @@
         recyclerView.setAdapter(chatAdapter);
 
         messageManager = new ChatMessageFormatter((LiveRoomActivity) activity, this, this);
-
-    }
-
-
-
-    /**
-     * Clears the list, cancels every queued message and runnable, and sets uiHandler to null. That
-     * ends WhisperDispatchThread, and addPendingMessage then drops later results.
+        flushEarlyMessages();
+    }
+
+    /**
+     * Marks the views ready and hands every held message to the formatter, oldest first. It holds
+     * earlyMessagesLock throughout, so a message that addMessage accepts meanwhile waits and is
+     * parsed after the held ones. Held messages were counted when they arrived, so the count and
+     * the listener are left alone here. When initViews runs again for a recreated view the buffer
+     * is already empty and only the flag is set again.
+     */
+    private void flushEarlyMessages() {
+        synchronized (earlyMessagesLock) {
+            viewsReady = true;
+            while (!earlyMessages.isEmpty()) {
+                messageManager.parseMessageAsync(earlyMessages.removeFirst());
+            }
+        }
+    }
+
+
+
+    /**
+     * Clears the list, drops messages still waiting for initViews, cancels every queued message and
+     * runnable, and sets uiHandler to null. That ends WhisperDispatchThread, and addPendingMessage
+     * then drops later results.
      */
     public void release() {
-        destroyed = true;
+        synchronized (earlyMessagesLock) {
+            destroyed = true;
+            earlyMessages.clear();
+        }
         if (messages != null) {
             messages.clear();
 
@@ -171,17 +213,35 @@
     }
 
     /**
-     * The count rises when the message goes to the formatter, not when it appears. A message whose
-     * parsed text turns out empty adds 1 to the count but no row.
+     * The count rises when addMessage accepts the message, not when it appears. Once initViews has
+     * run the message goes straight to the formatter. Before that it is held, oldest first and at
+     * most MAX_EARLY_MESSAGES of them, and handed over when initViews finishes; after release and
+     * before initViews it is ignored and not counted. A message whose parsed text turns out empty,
+     * or a held one pushed out by newer ones, adds 1 to the count but no row.
      */
     public void addMessage(TaggedValue message) {
-        if (message != null && messages != null) {
-            messageManager.parseMessageAsync(message);
-            // The listener is called right away, on the thread that called addMessage.
+        if (message == null) {
+            return;
+        }
+        int reported;
+        synchronized (earlyMessagesLock) {
+            if (viewsReady) {
+                messageManager.parseMessageAsync(message);
+            } else if (destroyed) {
+                return;
+            } else {
+                earlyMessages.addLast(message);
+                if (earlyMessages.size() > MAX_EARLY_MESSAGES) {
+                    earlyMessages.removeFirst();
+                }
+            }
             count++;
-            if (countListener != null) {
-                countListener.onCountChanged(count);
-            }
+            reported = count;
+        }
+        // The listener is called right away, on the thread that called addMessage, outside the lock
+        // so that it cannot hold up initViews.
+        if (countListener != null) {
+            countListener.onCountChanged(reported);
         }
     }
 
